The operation store can delete the operations of one pledge, but it cannot read them. Its only read returns every operation of every pledge. The screens that show a single pledge's tickets and operations therefore load the whole table and probably have to pick out their rows themselves. That costs more work as the table grows and repeats the filtering in each screen.

The store should also offer a read that returns only the operations belonging to a given pledge guid. It should parse rows exactly as the full read does, and return an empty list when the pledge has no operations. The existing full read must keep its current behaviour.

The adapter has its reads and writes in pairs except in one spot. saveOperation and saveOperations insert rows, and getOperations reads them back. deleteAll empties the table, and deleteByPledgeGuid removes the rows whose pledgeGuid column matches a bound argument. There is no read that matches the narrower delete. getOperations calls dblite.query with null for both selection and selectionArgs, so it always returns the whole table.

Several pledge-level fragments call getOperations: the operations screen, the archive ticket screen and the active ticket screen. The active ticket screen deletes one pledge's operations, saves fresh ones and reads everything back. A screen about a single pledge most likely narrows that full list to its own pledge in memory. Every such screen then pays to read, parse and build an OperationEntity for rows it will discard. It also carries its own copy of the filter. The database can answer the narrower question directly, in the same way deleteByPledgeGuid already asks it.

What I want is a public read that takes a pledge guid and returns only that pledge's operations. getOperations must not change. Its callers, and the tests that read dates, percents and loans from it or expect it to be empty after deleteAll, must keep getting the same list in the same order.

The simplest route is to copy getOperations and pass a selection. That would duplicate about twenty lines of row parsing. The parsing has enough detail that two copies would drift apart: the trimming of guid and pledgeGuid, the "yyyy-MM-d" date pattern, and the "--" fallback for a NULL percent or loan. So I split the existing method into two private pieces. queryOperations opens the database, runs the query with a given selection and selectionArgs, collects the rows and closes the cursor and the handle. readOperation turns the row the cursor stands on into an OperationEntity. getOperations then becomes queryOperations(null, null), which passes exactly the two nulls it passes today. The new getOperationsByPledgeGuid passes PLEDGEGUID + " = ?" with the guid in a one-element argument array.

I considered a few alternatives. One is an optional pledge guid parameter on getOperations itself, where null means all rows. That would change a signature other files call. It would also give null two meanings: "no filter" here, and "a value to bind" in deleteByPledgeGuid. A separate method with a plain name keeps both reads honest.

Another is filtering the list from getOperations inside the adapter. That would give the right answer but keeps all the cost the change is meant to remove, so the filter belongs in the SQL.

Building the WHERE clause by concatenating the guid is a third option. I don't want it, because deleteByPledgeGuid already binds its value as a ? argument and its comment says so. The new read follows the same pattern, so a guid is only ever compared, never parsed as SQL.

The row parsing moves into readOperation without any change in behaviour. It uses the same getColumnIndex lookups and the same trims. The same DateTimeFormatter pattern parses the date. The same null checks on percent and loan yield "--". The two comments that explain the missing null checks on guid and pledgeGuid and the single d in the date pattern move with the lines they describe. Only their indentation changes.

The column array, the cursor loop, the cursor.close and the dblite.close stay in queryOperations in their current order. Each public read still opens and closes its own handle, which is what the class comment promises. The order of the rows also stays the same: queryOperations passes null for orderBy, just as getOperations does now, so both reads return rows in whatever order SQLite gives.

I deliberately add no ORDER BY to the new read. Sorting on the date column looks tempting. But dates are stored as text, and the reader accepts a one-digit day on purpose. A row with a one-digit day would sort wrongly as text, and sorting by date is a separate question from filtering by pledge anyway.

Here is an example. The table holds guid A with pledgeGuid P1, guid B with P1, and guid C with P2. Today the only way to get P1's operations is getOperations. It returns three entities, and the caller throws away C. After the change, getOperations still returns those same three. getOperationsByPledgeGuid("P1") returns two entities, A and B, each parsed exactly as before. A row with a NULL loan still comes back with loan "--". getOperationsByPledgeGuid("P3") runs the query, finds no rows, skips the loop, closes both handles and returns an empty list rather than null.

There is one edge case to note. The WHERE clause compares the stored pledgeGuid exactly, while readOperation trims the value it returns. If a row ever held a pledgeGuid with surrounding spaces, a filter by the trimmed guid would miss it, even though an in-memory filter over getOperations would find it. Rows written through this adapter store whatever getPledgeGuid returns, and that is probably the guid as the server sends it, without padding. So the two approaches should agree in practice. I leave the stored values and the write path alone rather than normalising them, since the stored format stays as it is.

A null pledge guid is not a meaningful request. As in deleteByPledgeGuid, it ends up in a whereArgs array, and the platform's argument binding probably rejects it the same way for both methods. I don't add a special case for it, which keeps the two pledge-level methods consistent.

Only two comments need new wording. The class comment says the helper reads records back. It now also says the read can cover one pledge, and that each call still does a single query. The deleteByPledgeGuid comment gains a sentence pointing to the read that uses the same condition. The getOperations comment ("no filter and no ORDER BY") is still true of the delegating method. The helper's remark that every query uses the same column constants stays true, because the new query uses PLEDGEGUID and the same collums array.

A test should pin down three things. First, getOperationsByPledgeGuid returns exactly the rows of the given pledge after saveOperations with a mix of pledges. Second, it returns an empty list for an unknown guid and after deleteAll. Third, its entities equal the matching entities from getOperations field for field: trimmed guids, the parsed LocalDate, and "--" for a missing percent or loan. Alongside that, the existing expectations on getOperations must still pass unchanged, including that it is empty after deleteAll. The active ticket flow should also be checked: deleteByPledgeGuid followed by saveOperations and then getOperationsByPledgeGuid for that pledge should return only the freshly saved rows.

@@ -1,6 +1,8 @@
 /*
- * Persists OperationEntity records in the operation table of mainDatabase.db and reads them back
- * through the nested SQLiteAssetHelper subclass, which holds the table and column names. Every
+ * Persists OperationEntity records in the operation table of mainDatabase.db and reads them back,
+ * either all of them or only those of one pledge, through the nested SQLiteAssetHelper subclass,
+ * which holds the table and column names. Both reads share one query path and one row parser, so
+ * a filtered read yields entities built exactly as the full read builds them. Every
  * public method opens a writable database from that one helper, does a single insert, query or
  * delete, and closes the handle before returning. Because of this, calls need no particular order
  * and no connection stays open between them. Dates are written as LocalDate.toString() text and
@@ -80,6 +82,24 @@
      * returns. An empty table yields an empty list.
      */
     public List<OperationEntity> getOperations() {
+        return queryOperations(null, null);
+    }
+
+    /**
+     * Reads only the operations of one pledge, the read counterpart of deleteByPledgeGuid. The
+     * value is bound as a ? argument rather than joined into the SQL, there is no ORDER BY, and a
+     * pledge without operations yields an empty list.
+     */
+    public List<OperationEntity> getOperationsByPledgeGuid(String pledgeGuid) {
+        String[] whereArgs = {pledgeGuid};
+        return queryOperations(DbOperationHelper.PLEDGEGUID+" = ?",whereArgs);
+    }
+
+    /**
+     * Runs one query on the operation table with the given selection, which may be null for all
+     * rows, and turns every returned row into an OperationEntity. Opens and closes its own handle.
+     */
+    private List<OperationEntity> queryOperations(String selection, String[] selectionArgs) {
         SQLiteDatabase dblite = dbOperationHelper.getWritableDatabase();
 
         String[] collums = {DbOperationHelper.GUID,
@@ -88,40 +108,48 @@
                             DbOperationHelper.PERCENT,
                             DbOperationHelper.LOAN};
 
-        Cursor cursor = dblite.query(DbOperationHelper.TABLE_NAME,collums,null,null,null,null,null);
+        Cursor cursor = dblite.query(DbOperationHelper.TABLE_NAME,collums,selection,selectionArgs,null,null,null);
 
         List<OperationEntity> operations = new ArrayList<>();
 
         while (cursor.moveToNext()) {
-            OperationEntity operation = new OperationEntity();
-
-            // guid and pledgeGuid are trimmed without a null check, so every stored row needs both
-            // set.
-            String guid = cursor.getString(cursor.getColumnIndex(DbOperationHelper.GUID));
-            operation.setGuid(guid.trim());
-            String pledgeGuid = cursor.getString(cursor.getColumnIndex(DbOperationHelper.PLEDGEGUID));
-            operation.setPledgeGuid(pledgeGuid.trim());
-            String date = cursor.getString(cursor.getColumnIndex(DbOperationHelper.DATE));
-            // The single d in the pattern accepts a day of one or two digits, so the two-digit day
-            // written by LocalDate.toString(), such as 05, parses back to the same date.
-            operation.setDate(LocalDate.parse(date.trim(), DateTimeFormatter.ofPattern("yyyy-MM-d")));
-            String percent = cursor.getString(cursor.getColumnIndex(DbOperationHelper.PERCENT));
-            // A NULL percent or loan comes back as the text -- rather than null.
-            operation.setPercent(percent == null ? "--" : percent.trim());
-            String loan = cursor.getString(cursor.getColumnIndex(DbOperationHelper.LOAN));
-            operation.setLoan(loan == null ? "--" : loan.trim());
-
-            operations.add(operation);
+            operations.add(readOperation(cursor));
         }
 
         cursor.close();
         dblite.close();
         return operations;
+    }
+
+    /**
+     * Builds one OperationEntity from the row the cursor currently stands on.
+     */
+    private OperationEntity readOperation(Cursor cursor) {
+        OperationEntity operation = new OperationEntity();
+
+        // guid and pledgeGuid are trimmed without a null check, so every stored row needs both
+        // set.
+        String guid = cursor.getString(cursor.getColumnIndex(DbOperationHelper.GUID));
+        operation.setGuid(guid.trim());
+        String pledgeGuid = cursor.getString(cursor.getColumnIndex(DbOperationHelper.PLEDGEGUID));
+        operation.setPledgeGuid(pledgeGuid.trim());
+        String date = cursor.getString(cursor.getColumnIndex(DbOperationHelper.DATE));
+        // The single d in the pattern accepts a day of one or two digits, so the two-digit day
+        // written by LocalDate.toString(), such as 05, parses back to the same date.
+        operation.setDate(LocalDate.parse(date.trim(), DateTimeFormatter.ofPattern("yyyy-MM-d")));
+        String percent = cursor.getString(cursor.getColumnIndex(DbOperationHelper.PERCENT));
+        // A NULL percent or loan comes back as the text -- rather than null.
+        operation.setPercent(percent == null ? "--" : percent.trim());
+        String loan = cursor.getString(cursor.getColumnIndex(DbOperationHelper.LOAN));
+        operation.setLoan(loan == null ? "--" : loan.trim());
+
+        return operation;
     }
 
     /**
      * Removes every operation of one pledge and returns how many rows were deleted, or 0 when none
      * match. The value is bound as a ? argument rather than joined into the SQL.
+     * getOperationsByPledgeGuid reads the same rows with the same condition.
      */
     public int deleteByPledgeGuid(String pledgeGuid) {
         SQLiteDatabase db = dbOperationHelper.getWritableDatabase();
